The job that runs a blocking task under a time limit (case 1 of `AdSuspendTask`) always cancels that task after 1500 ms. The number is fixed in the code, so a caller whose task legitimately needs longer, or who wants to give up sooner, has no way to say so.

Let the caller choose the limit in milliseconds when building this job. The chosen limit must also apply to every copy that `create` makes. A limit of zero or less should be rejected when the task is built. Callers that pass no limit keep 1500 ms, and the other jobs are unaffected.

Case 1 wraps its `BlockingTask` in a `TimedBlock` and passes it to `withTimeout(1500L, ...)`. The 1500 is a literal inside `invokeSuspend`, and nothing in the arguments of the task can influence it. The constructor call that `create` makes for case 1 passes a waiter, a blocking task, a cache config, a continuation and the case number, so there is no place for a limit today.

Two examples show the effect. A blocking task that needs 2000 ms is cancelled at 1500 ms whatever the caller wants, and the job sees a timeout exception. If the caller can ask for 3000 ms, the same task finishes with 1000 ms to spare. In the other direction, a caller that wants to give up after 200 ms on a task that takes 900 ms has to wait the full 900 ms at present, because 900 is below the fixed limit. With a limit of 200 the task is cancelled at 200 ms.

I keep the limit in a property, `blockTimeoutMillis`, which starts at `DEFAULT_BLOCK_TIMEOUT_MILLIS`. That constant holds the 1500 that is now written in the `withTimeout` call. A task built the existing way therefore gets the same limit as before. The setter is private, so the limit is settled while the task is built and outside code cannot alter it halfway through a run.

The limit comes in through a new secondary constructor that takes a `ContinuationWaiter`, a `BlockingTask`, a `CacheConfig`, the limit and the continuation. The class already has a constructor of this kind for case 2, which takes only the arguments of that case and fills in the number 2 itself. Doing the same for case 1 means a limit can only be given to the job that reads it. The compiler also checks the argument types there, whereas the general constructor leaves that to a cast in `create`.

The obvious alternative is a sixth parameter with a default value on the general constructor. I decide against it for two reasons. It would let a caller pass a limit for any of the other cases, where it would silently do nothing. It would also change the constructor signature that Java callers and already compiled code link against, unless I generate an overload as well. A separate constructor leaves the existing one exactly as it is.

The position of the limit in the parameter list matters. If it came last, after the continuation, the new constructor would differ from the five-argument one only by `Long` against `Int` in the final place, plus the narrower argument types. A call that ends in the literal `1` with typed arguments would then match both, and Kotlin would probably report it as ambiguous. With the limit in fourth place, ahead of the continuation, the two constructors disagree on both the fourth and the fifth argument. Existing calls can then only mean the old constructor. The continuation also stays last, as in the case 2 constructor.

`create` has to change too, and this is the part that is easiest to miss. It builds a new task for case 1 from the three arguments and the continuation. If it kept doing only that, a task built with 3000 would produce a copy with 1500, and the copy is probably what actually runs when the job is started through `invoke`. The case 1 branch therefore uses the new constructor and passes `blockTimeoutMillis` along. For a task with the default limit, this hands 1500 to the copy, which is what the copy would have had anyway.

Zero and negative limits need a decision. `withTimeout` fails immediately for such values, so the blocking task would never start and the caller would only see a timeout. That looks like a slow task when it is really a wrong argument. I check the value with `require`, so a limit of 0 throws `IllegalArgumentException` with the message "blockTimeoutMillis must be positive, was 0" while the task is being built. A limit of 1 is accepted. The check in the copy made by `create` always passes, because the value has either been checked already or is the default.

The suspension protocol stays as it is. The label is still set to 2 before the call, and the marker is still returned when the block suspends. Only the number handed to `withTimeout` changes. The comment above that call names 1500 ms, which would no longer be true for every task, so it has to refer to the property instead. The overview comment gains a sentence about the limit.

A test should pin down four things. A task built with the five-argument constructor reports 1500, and so does its copy. A task built with 3000 reports 3000, and `create` returns a copy that reports 3000 as well. Limits of 0 and -1 are rejected at construction. Finally, with virtual time, a block that needs 2000 ms completes under a limit of 3000 and times out under the default.

@@ -5,7 +5,8 @@
  * resumed call skips the setup and only rethrows a failed result before it finishes. Each case
  * stores the label before it calls a suspending function, and it passes COROUTINE_SUSPENDED back
  * unchanged so the caller can later resume this same object. Case 2 also keeps its Uri.Builder in
- * primary across the suspension.
+ * primary across the suspension. Case 1 limits its timed block to blockTimeoutMillis, which create
+ * hands to the copy along with the arguments.
  */
 package unnamed
 
@@ -36,6 +37,35 @@
     var resumeLabel: Int = 0
 
     /**
+     * Longest time in milliseconds that case 1 lets its timed block run before the block is
+     * cancelled. It is settled while the task is built, and create passes it on to each copy. The
+     * other cases do not read it.
+     */
+    var blockTimeoutMillis: Long = DEFAULT_BLOCK_TIMEOUT_MILLIS
+        private set
+
+    /**
+     * Builds a case-1 task whose timed block may run for blockTimeoutMillis instead of the default.
+     * The limit must be positive: withTimeout fails at once for zero or less, so the block would
+     * never start and a wrong argument would look like a slow task.
+     *
+     * The limit stands before the continuation so that this constructor cannot be confused with
+     * the general one, which takes the continuation fourth and an Int caseId last.
+     */
+    constructor(
+        waiter: ContinuationWaiter,
+        task: BlockingTask,
+        config: CacheConfig,
+        blockTimeoutMillis: Long,
+        continuation: Continuation2?,
+    ) : this(waiter, task, config, continuation, 1) {
+        require(blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive, was $blockTimeoutMillis"
+        }
+        this.blockTimeoutMillis = blockTimeoutMillis
+    }
+
+    /**
      * Builds a case-2 task with primary set to null, because primary only receives the Uri.Builder
      * while the job runs.
      */
@@ -49,7 +79,14 @@
     override fun create(continuation: Continuation2?): Continuation2 {
         return when (caseId) {
             0 -> AdSuspendTask(primary as SizeNodeState, secondary, tertiary as SizeNodeCallback, continuation, 0)
-            1 -> AdSuspendTask(primary as ContinuationWaiter, secondary as BlockingTask, tertiary as CacheConfig, continuation, 1)
+            // The copy needs the limit as well, or it would fall back to the default.
+            1 -> AdSuspendTask(
+                primary as ContinuationWaiter,
+                secondary as BlockingTask,
+                tertiary as CacheConfig,
+                blockTimeoutMillis,
+                continuation,
+            )
             2 -> AdSuspendTask(secondary as ads_mobile_sdk.dl, tertiary as Uri, continuation)
             3 -> AdSuspendTask(primary as ads_mobile_sdk.sy0, secondary as ads_mobile_sdk.f72, tertiary as ads_mobile_sdk.gj1, continuation, 3)
             4 -> AdSuspendTask(primary as ads_mobile_sdk.sb, secondary as String, tertiary as ads_mobile_sdk.oa, continuation, 4)
@@ -131,13 +168,13 @@
                 } else {
                     ResultSupport.throwOnFailure(o)
                     try {
-                        // withTimeout cancels the timed block after 1500 ms, and the timeout
-                        // exception it then throws is caught below like any other failure.
+                        // withTimeout cancels the timed block after blockTimeoutMillis, and the
+                        // timeout exception it then throws is caught below like any other failure.
                         val ml = TimedBlock(w, null, 20)
                         resumeLabel = 2
                         @Suppress("UNCHECKED_CAST")
                         val deactivationGraceMillis = runSuspending {
-                            withTimeout(1500L, ml as suspend CoroutineScope.() -> Any?)
+                            withTimeout(blockTimeoutMillis, ml as suspend CoroutineScope.() -> Any?)
                         }
                         // Suspends here, and the release step runs later on the resume path.
                         if (deactivationGraceMillis === lf) return deactivationGraceMillis
@@ -408,4 +445,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun runSuspending(block: suspend () -> Any?): Any? =
         (block as Function1<Continuation2, Any?>).invoke(this)
+
+    companion object {
+        /**
+         * Limit in milliseconds for the timed block of case 1 when the task is built without one.
+         */
+        const val DEFAULT_BLOCK_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
